Every focus boundary shakes the focused view today, in all four directions. Some screens only want the hint on certain edges: a horizontal row where hitting the top or bottom edge is expected, or a layout where only the left and right ends should shake. The only way to avoid an unwanted shake now is to stop calling the helper or to filter directions in every caller. Callers should be able to choose which of left, up, right and down produce a shake, with all four on by default. Ignored directions should not start the cool-down period.

The helper decides three things in onFocusSearch. First it checks whether a shake is allowed right now. Then it checks whether the search actually hit a boundary, meaning next is null or next is the focused view itself. Finally it maps the direction to an axis and calls shakeView. The switch on direction treats FOCUS_LEFT and FOCUS_RIGHT as horizontal and FOCUS_UP and FOCUS_DOWN as vertical. Any other value simply falls through without shaking.

Nothing between the boundary check and the switch lets a caller say "not this edge". Every one of the four directions shakes once canShake passes. The knobs the class does offer are all about how a shake looks or how often it may happen: offset, duration, interval and the two listeners. None of them is about where a shake may happen. A caller that wants only horizontal hints has to wrap every call with its own direction test. That spreads the policy across callers and duplicates the direction constants there.

The natural fit is a per-direction switch held by the helper itself, set once and consulted in onFocusSearch. I considered a pair of booleans, one for horizontal and one for vertical, since shakeView already works in those two axes. That is too coarse, though. A list that should shake at its left end but hand focus elsewhere on the right cannot be expressed that way. Four independent directions are the honest granularity, because a boundary is per edge, not per axis.

I also looked at reusing the View.FOCUS_* values as the mask. They are not bit flags. FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN do not combine cleanly with bitwise or, and FOCUS_FORWARD and FOCUS_BACKWARD overlap them in bits. So I define the helper's own flags: SHAKE_DIRECTION_LEFT as 1, UP as 1 << 1, RIGHT as 1 << 2, DOWN as 1 << 3. For convenience there are also HORIZONTAL, VERTICAL, ALL and NONE combinations. Callers combine them with bitwise or, the way Android code usually expresses such sets.

The state is a protected int mShakeDirections, initialised to SHAKE_DIRECTION_ALL. Field initialisers run before either constructor body, so both constructors get the default. Existing behaviour is therefore unchanged for anyone who never touches the new option: all four directions keep shaking.

For the public surface I add setShakeDirections to replace the whole set, and getShakeDirections to read it back. I also add setShakeDirectionEnabled to flip a single flag on or off without the caller having to read, mask and write the value itself. The setters strip any bits outside SHAKE_DIRECTION_ALL. A stray value, such as a View.FOCUS_* constant passed by mistake, then cannot leave undefined bits in the field. Any such bits would be ignored by the check anyway, but keeping the getter's result clean matters if a caller stores and restores the value. Passing SHAKE_DIRECTION_NONE turns boundary shaking off entirely, which also gives callers an on/off switch for free.

The check itself lives in a protected method, isShakeDirectionEnabled, placed next to shakeView. It maps a focus direction to its flag and tests the flag against mShakeDirections. Unknown directions, including forward and backward, return false. Keeping the mapping in one method keeps onFocusSearch readable. It also lets a subclass change the policy, for example to mirror left and right in a right-to-left layout, without rewriting the search logic.

Where the check goes in onFocusSearch matters for the cool-down. mLastShakeTime is written only in shakeView, after the animator starts. canShake only reads mIsShaking, mLastShakeTime and mShakeInterval. So if the direction test returns before shakeView, a disabled direction leaves the timer untouched. This is exactly what the task asks for: pressing up on a row where vertical shaking is off must not block a left shake that follows a moment later. I place the test right after the boundary check and before the switch. The order relative to canShake makes no observable difference, because canShake has no side effects.

Putting the direction test before the switch also means the switch never sees forward, backward or any other value, because isShakeDirectionEnabled already rejects them. The comment above the switch, which explains that other direction values do not shake and leave mLastShakeTime unchanged, would then describe the wrong spot. I move that comment to the new check and widen it to cover disabled directions too. The switch itself stays as it is. It still picks the axis for the four directions that can reach it.

The header comment at the top of the class describes the flow of onFocusSearch. It says canShake is consulted and the axis is picked from the direction. That stays true, but a reader would now miss a step. I add a sentence saying that directions switched off are skipped without touching mLastShakeTime. I also extend the javadoc of the direction parameter on onFocusSearch to say the same thing briefly.

Here is an example with the default setup and a caller that calls setShakeDirections(SHAKE_DIRECTION_HORIZONTAL), so the mask is 1 | 4 = 5. A boundary hit with FOCUS_UP today shakes translationY and records mLastShakeTime. For the next 800 ms nothing can shake. With the new lines, FOCUS_UP maps to flag 2, and 5 & 2 is 0, so onFocusSearch returns before shakeView. No animation runs, and mLastShakeTime keeps its previous value. If that value is still 0, a FOCUS_LEFT boundary right after that maps to flag 1, and 5 & 1 is 1, so it passes. canShake sees now minus 0, far above 800, so the view shakes along translationX.

Here is a second example. A caller starts from the default ALL, which is 15, and calls setShakeDirectionEnabled(SHAKE_DIRECTION_RIGHT, false). The mask becomes 15 & ~4 = 11. FOCUS_RIGHT at a boundary no longer shakes, while left, up and down still do. If the caller instead passes a raw View.FOCUS_LEFT, which is 17, to setShakeDirections, then 17 & 15 keeps only bit 1. Only left shakes. That is a reasonable reading of a mistaken call rather than a silent failure.

A test should pin several things down. With the default configuration, all four directions still shake exactly as before. With HORIZONTAL, FOCUS_UP and FOCUS_DOWN produce no animation and leave mLastShakeTime unchanged, so a following FOCUS_LEFT within the interval still shakes. With NONE, nothing ever shakes. setShakeDirectionEnabled should be shown to toggle only the named bit. setShakeDirections should drop bits above SHAKE_DIRECTION_ALL, as seen through getShakeDirections. FOCUS_FORWARD should continue to produce no shake under every mask.

@@ -5,7 +5,8 @@
  * the axis from the direction and calls shakeView. shakeView builds a fresh translation animator
  * whose listener keeps mIsShaking in step with the animation, and it records mLastShakeTime, which
  * canShake reads on the next call. Caller listeners set through the setters are added to each new
- * animator.
+ * animator. Directions switched off through setShakeDirections are skipped before shakeView, so they
+ * neither shake nor touch mLastShakeTime.
  */
 package com.zalnotix.ui.focuslib;
 
@@ -23,6 +24,17 @@
     private static final int DEFAULT_SHAKE_DURATION = 350;
     private static final int DEFAULT_SHAKE_OFFSET = 6;
     private static final int DEFAULT_SHAKE_INTERVAL = 800;  //默认距离上次触发抖动时间
+    /**
+     * 抖动方向标志 可按位组合后传给 setShakeDirections
+     */
+    public static final int SHAKE_DIRECTION_NONE = 0;
+    public static final int SHAKE_DIRECTION_LEFT = 1;
+    public static final int SHAKE_DIRECTION_UP = 1 << 1;
+    public static final int SHAKE_DIRECTION_RIGHT = 1 << 2;
+    public static final int SHAKE_DIRECTION_DOWN = 1 << 3;
+    public static final int SHAKE_DIRECTION_HORIZONTAL = SHAKE_DIRECTION_LEFT | SHAKE_DIRECTION_RIGHT;
+    public static final int SHAKE_DIRECTION_VERTICAL = SHAKE_DIRECTION_UP | SHAKE_DIRECTION_DOWN;
+    public static final int SHAKE_DIRECTION_ALL = SHAKE_DIRECTION_HORIZONTAL | SHAKE_DIRECTION_VERTICAL;
     protected int mShakeInterval = DEFAULT_SHAKE_INTERVAL;
     /**
      * Time of the last started shake, 0 until the first one, so the first call always passes the
@@ -38,6 +50,11 @@
     protected boolean mIsShaking;
     protected ValueAnimator.AnimatorUpdateListener mShakeAnimUpdateListener;
     protected Animator.AnimatorListener mShakeAnimListener;
+    /**
+     * Bit set of SHAKE_DIRECTION_* flags; a boundary in a direction whose flag is clear does not
+     * shake. All four directions by default.
+     */
+    protected int mShakeDirections = SHAKE_DIRECTION_ALL;
 
     public BoundaryShakeHelper(int shakeOffset, int shakeDuration) {
         mShakeOffset = shakeOffset;
@@ -94,11 +111,43 @@
     }
 
     /**
+     * 设置哪些方向的边界需要抖动提示
+     *
+     * @param directions SHAKE_DIRECTION_* 标志按位组合 未知位会被忽略 传 SHAKE_DIRECTION_NONE 关闭抖动
+     */
+    public void setShakeDirections(int directions) {
+        mShakeDirections = directions & SHAKE_DIRECTION_ALL;
+    }
+
+    /**
+     * 单独开启或关闭某些方向的边界抖动
+     *
+     * @param directions SHAKE_DIRECTION_* 标志按位组合
+     * @param enabled    true 开启 false 关闭
+     */
+    public void setShakeDirectionEnabled(int directions, boolean enabled) {
+        if (enabled) {
+            mShakeDirections = (mShakeDirections | directions) & SHAKE_DIRECTION_ALL;
+        } else {
+            mShakeDirections = mShakeDirections & ~directions & SHAKE_DIRECTION_ALL;
+        }
+    }
+
+    /**
+     * 获取当前需要抖动提示的方向
+     *
+     * @return SHAKE_DIRECTION_* 标志按位组合
+     */
+    public int getShakeDirections() {
+        return mShakeDirections;
+    }
+
+    /**
      * 处理焦点切换 边界时抖动提示
      *
      * @param focused   焦点View
      * @param next      预期下一个焦点View
-     * @param direction 焦点切换方向
+     * @param direction 焦点切换方向 未在 setShakeDirections 中开启的方向不抖动
      */
     public void onFocusSearch(View focused, View next, int direction) {
         if (!canShake()) {
@@ -112,8 +161,11 @@
         if (next != null && next != focused) {
             return;
         }
-        // Other direction values, such as forward or backward, do not shake and leave
-        // mLastShakeTime unchanged.
+        // Directions switched off through setShakeDirections, and other direction values such as
+        // forward or backward, do not shake and leave mLastShakeTime unchanged.
+        if (!isShakeDirectionEnabled(direction)) {
+            return;
+        }
         switch (direction) {
             case View.FOCUS_LEFT:
             case View.FOCUS_RIGHT:
@@ -124,6 +176,31 @@
                 shakeView(focused, false);
                 break;
         }
+    }
+
+    /**
+     * Maps a View.FOCUS_* direction to its SHAKE_DIRECTION_* flag and checks it against
+     * mShakeDirections. Directions with no flag, such as forward or backward, are never enabled.
+     */
+    protected boolean isShakeDirectionEnabled(int direction) {
+        int flag;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                flag = SHAKE_DIRECTION_LEFT;
+                break;
+            case View.FOCUS_UP:
+                flag = SHAKE_DIRECTION_UP;
+                break;
+            case View.FOCUS_RIGHT:
+                flag = SHAKE_DIRECTION_RIGHT;
+                break;
+            case View.FOCUS_DOWN:
+                flag = SHAKE_DIRECTION_DOWN;
+                break;
+            default:
+                return false;
+        }
+        return (mShakeDirections & flag) != 0;
     }
 
     protected void shakeView(View v, boolean horizontal) {
